The direct check of Resource.setFileAccess proves too little. The script it uses is created with the process's default permissions, which usually leave others without write access already. The "not writable by others" assertion therefore passes even if setFileAccess never clears that bit. The test should also cover a file that starts out writable by everyone and confirm it ends up executable with that access taken away.

The existing resource test writes a one-line shell script into the files directory with Files.write and calls Resource.setFileAccess on it. It then polls LoadWindowTest.waitFor(file::canExecute) and asserts that the POSIX permissions do not contain OTHERS_WRITE. The execute half is meaningful, because a freshly written file is not executable. The write half is not. Files.write creates the file under the process umask, which is typically 022, so the file starts out as rw-r--r--. OTHERS_WRITE is absent before setFileAccess runs. If setFileAccess did nothing but add the execute bits, the script would become rwxr-xr-x and the assertion would still pass. The test cannot tell a method that removes write access for others from one that simply never grants it.

That distinction matters for what the start relies on. The CDN manager binary is copied into the files directory and made executable through the same call. A copy left behind by an earlier run, or written with looser permissions, should not stay writable by everyone. The start test has the same blind spot, since its binary is also freshly created. Pinning down the behaviour on the helper itself is the cleanest place to do it, because there I control the starting permissions exactly.

I want a second case, not a change to the first. The existing case documents the ordinary path, a plain new file, and I do not want to loosen or replace it. The new case writes the same kind of script under a different name so the two tests cannot interfere. It sets the permissions explicitly to rw-rw-rw- with Files.setPosixFilePermissions and PosixFilePermissions.fromString, which ignores the umask. It also asserts that OTHERS_WRITE really is present before calling setFileAccess, so the test cannot pass vacuously on a filesystem that silently drops the bit. After the call it polls for the execute bit the same way the first test does, then asserts OTHERS_WRITE is gone. With the starting value rw-rw-rw-, a setFileAccess that only adds execute bits gives rwxrwxrwx and the new test fails. One that applies a mode such as rwxr-xr-x passes. I deliberately do not assert anything about group write or owner bits, because the documented contract is only executable and not writable by others.

The new test needs the PosixFilePermissions import alongside the existing PosixFilePermission one. The header comment currently says a single second test calls setFileAccess directly. That becomes false, so it has to describe both direct tests.

One edge case I accept is timing. The first test already allows the permission change to land after setFileAccess returns, and waits only on canExecute. The new test follows the same pattern. If the helper probably sets the mode in one step, the write bit is settled by the time execute shows up. If it ever changed the bits in separate later steps, both tests would need a combined wait.

@@ -2,8 +2,9 @@
  * Starts LoadWindow under Robolectric against the stub BimsServer and checks the work the start
  * does in the app's files directory. It copies YstCdnManager, makes it executable without write
  * access for others, and runs it with -cp 8090. It copies the LogCfg.ini asset byte for byte under
- * ini, and it writes DeviceID.ini with the shadow telephony device id. A second test calls
- * Resource.setFileAccess directly on a small script.
+ * ini, and it writes DeviceID.ini with the shadow telephony device id. Two more tests call
+ * Resource.setFileAccess directly on a small script, one of them on a script that starts out
+ * writable by everyone.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 
 import org.junit.After;
@@ -92,4 +94,17 @@
         LoadWindowTest.waitFor(file::canExecute);
         assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
+
+    @Test
+    public void resourceTakesAwayWriteAccessThatOthersAlreadyHad() throws Exception {
+        File file = new File(mApp.getFilesDir(), "shared-tool");
+        Files.write(file.toPath(), "#!/bin/sh\n".getBytes());
+        // The script starts out writable by everyone, so the last check only holds if
+        // setFileAccess clears that bit rather than merely not setting it.
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+        assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+        Resource.setFileAccess(file);
+        LoadWindowTest.waitFor(file::canExecute);
+        assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+    }
 }
